Tapping the delete button twice in quick succession on the global product view can stack two identical delete confirmation dialogs. If the user confirms both, the product fragment is asked to delete the same product twice. The second request hits a product that is already gone or being removed.

The screen should only ever show one confirmation dialog at a time. Further requests while one is already open should be ignored, so one delete intent leads to one confirmation and one delete. Nothing else about the dialog should change: its wording, its buttons and what confirming it does stay the same.

Today a press on the toolbar's delete button reaches onClickComponentToolbarButton with the tag "DELETE_BUTTON". That calls showInformationDialog with DIALOG_TYPE_PRODUCT_VIEW_DELETE. showInformationDialog builds a fresh InformationDialog with this container as listener and calls show on the child fragment manager under the tag "InformationDialog". It never checks whether a dialog is already there. show on a dialog fragment only schedules a transaction, so the dialog does not cover the toolbar until a later frame. A second tap landing before then runs the same path again and schedules a second dialog.

Each dialog reports back to onClickButton on its own. For tag 1 with an item of type DIALOG_TYPE_PRODUCT_VIEW_DELETE, onClickButton calls deleteProduct on the attached fragment. Take two fast taps followed by two confirms. Under the present code that gives two dialogs, both of delete type, and two deleteProduct calls for one product. After the first call the product is probably already gone, so the second one at best fails and at worst reports an error to the user.

The cleanest place to stop this is showInformationDialog, since it is the single entry point for the container's dialogs. I want it to ask the child fragment manager, via findFragmentByTag, whether a fragment under the dialog tag is already present, and return early if so. Alone, that check does not close the gap, because the first dialog is not findable until its pending transaction runs. So right after show I call executePendingTransactions on the same FragmentManager. The dialog is then registered before the next click event is processed. FragmentManager is already imported and used in onActivityCreated, so nothing new has to be pulled in. The dialog is probably a regular androidx dialog fragment, given that show accepts the child fragment manager.

I considered a boolean field that is set when the dialog is shown and cleared in onClickButton. But the dialog can probably also be dismissed by the system back key or a tap outside without onClickButton running. The flag would then stay set and delete would never work again on that screen. Asking the fragment manager avoids keeping a second copy of the state. It also covers a dialog the manager restores after a configuration change. I also thought about guarding inside onClickButton against a second confirm. That would still show the user two dialogs, which is the confusing part, so the check belongs where dialogs are created.

The tag string itself should not drift between the lookup and the show call. I want it in one private constant holding the same value, "InformationDialog", so the name the dialog is added under is unchanged. It is private, so nothing outside the class depends on it.

There are edge cases. After the user cancels, CancelDialog probably dismisses the fragment through another scheduled transaction. For a moment after that, findFragmentByTag may still find the old dialog and swallow a tap. That window is a frame or so, and the user simply taps again, which I find acceptable. Calling executePendingTransactions from a click handler is safe because no other transaction is executing at that point. If the fragment's state were already saved, show would fail exactly as it does today, so the new call adds no new failure. A skipped request is logged through MMUtil.log in the same style as onBackPressed, so a developer can see it happen.

Two comments need to stay true. The one on the delete branch should say that a repeat tap opens no second dialog. The one in onClickButton should note that delete confirmation arrives once per dialog, since only one exists at a time. The behaviour of back, edit, onGoBack and onToolbarViewOptionButtons does not change.

A test should press delete twice without letting the main looper run between the presses. It should then assert that the child fragment manager holds exactly one fragment under "InformationDialog", and that confirming it calls deleteProduct once. A second case should confirm, or cancel, the first dialog, let pending work run, and then check that a new delete press opens a fresh dialog. That shows the guard does not lock the screen.

@@ -51,6 +51,11 @@
      * stays null until onActivityCreated has run.
      */
     private ComponentToolbarViewTypeGlobalProductView componentToolbarView;
+    /**
+     * Tag under which the confirmation dialog is added to the child fragment manager. It is also
+     * used to find a dialog that is already open so that a second one is not stacked on top.
+     */
+    private static final String INFORMATION_DIALOG_TAG = "InformationDialog";
 
     // > Activity Listener & Interface
     public interface ProductViewContainerListener {
@@ -166,7 +171,19 @@
         // The dialog is shown through the child fragment manager with this container as its
         // listener. The pressed button therefore comes back to onClickButton along with the
         // dialogType passed here.
-        InformationDialog.newInstance(new InformationDialogItem(dialogType, title, contents), this).show(getChildFragmentManager(), "InformationDialog");
+        // Only one dialog is open at a time. A request while one is already added, for example a
+        // quick double tap on the delete button, is ignored so that the user confirms once and
+        // the fragment is not asked to act twice.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(INFORMATION_DIALOG_TAG) != null) {
+            MMUtil.log("ProductViewContainer - showInformationDialog() ignored, a dialog is already open");
+            return;
+        }
+
+        InformationDialog.newInstance(new InformationDialogItem(dialogType, title, contents), this).show(fragmentManager, INFORMATION_DIALOG_TAG);
+        // show() only schedules the transaction. Running it now makes the dialog findable by its
+        // tag before the next click is handled.
+        fragmentManager.executePendingTransactions();
     }
     // < Dialog
 
@@ -191,6 +208,7 @@
         } else if (tag.equals("DELETE_BUTTON")) {
             // Delete is not carried out here. It waits for the user to confirm in the dialog, and
             // onClickButton recognises the answer by the DIALOG_TYPE_PRODUCT_VIEW_DELETE type.
+            // A repeated tap while the dialog is still open opens no second dialog.
             showInformationDialog(ApplicationCommonData.DIALOG_TYPE_PRODUCT_VIEW_DELETE, getString(R.string.dialog_message_product_delete_title)
                     , getString(R.string.dialog_message_product_delete_contents));
         }
@@ -208,7 +226,8 @@
         if (tag == 1) {
 
             // Only an item whose type is the product delete type triggers deleteProduct. A null
-            // item, or any other type, does nothing more.
+            // item, or any other type, does nothing more. Since only one dialog can be open at a
+            // time, one delete request leads to at most one deleteProduct call.
             if (item != null) {
                 switch (item.getDialogType()) {
                     case ApplicationCommonData.DIALOG_TYPE_PRODUCT_VIEW_DELETE :
